The refund form binding receives the containers for the name and phone rows but throws them away, so screens can only show or hide the bare input fields, not the whole rows around them. The order refund screen already toggles other row containers. Keep these two rows reachable as well, leave every existing field unchanged, and correct the description of where the second text view sits.

The constructor takes its arguments by position and copies most of them into public final fields. Four arguments are not stored at all: rowNameContainer, rowPhoneContainer, buttonPositive and buttonBar. Its Javadoc says so and tells callers to pass them anyway. The result is that code using the binding can reach nameInput and emailInput, but not the LinearLayout rows that hold them. The refund screen sets text on those two inputs and sets visibility on whole containers such as rowFourLayout, rowElevenLayout and footerLayout. It cannot do the same for the name and phone rows. Hiding the name row today means calling setVisibility(View.GONE) on nameInput. That removes the EditText, but the row container and anything else inside it probably stay on screen. Once the container is stored, the same call on the new field hides the whole row.

I store only the two row containers, as nameRowLayout and phoneRowLayout. These names follow what the views are, not the shifted numbering, so they cannot be confused with rowTwoLayout and the fields after it. The file header promises that field order follows the layout's view order. I therefore declare the new fields where their parameters sit: nameRowLayout after cancelButton, and phoneRowLayout between titleText and rowOneLabel. Appending them after footerContainer would be easier but would break that promise. I leave buttonPositive and buttonBar unstored. Nothing asks for them yet, and buttonPositive is typed as a plain View, so choosing a field type for it should be a separate decision.

The rowOneLabel Javadoc is wrong as it stands. It says that label comes after rowNameContainer's slot and before rowPhoneContainer's. The parameter list runs rowNameContainer, rowOne, rowPhoneContainer, rowOneLabel. So the text view between the two containers is rowOne, held in titleText, and rowOneLabel actually follows rowPhoneContainer. I am declaring phoneRowLayout right next to it, so I correct that sentence to name the slot it really follows. The constructor Javadoc also has to change, from four unstored parameters to two. Callers still pass the same arguments in the same order, and every existing field keeps the view it holds today.

The new fields carry @NonNull like their neighbours. The Javadoc on headerLayout says each stored position must get a real view, so FormScreenBinding now has to pass non-null views for rowNameContainer and rowPhoneContainer. It probably does already, since they are layout containers, but that still has to be checked. No existing use changes: nameInput, emailInput, titleText and rowOneLabel are assigned exactly as before, and I place the new assignments in parameter order next to them.

A test should build the binding with distinct views in every position. It should then assert that nameRowLayout is the object passed as rowNameContainer and phoneRowLayout the one passed as rowPhoneContainer. It should also assert that titleText still holds rowOne and rowOneLabel still holds rowOneLabel, so that inserting the new fields has shifted nothing.

@@ -44,14 +44,27 @@
   public final Button cancelButton;
 
   /**
+   * This is the row holding nameInput, taken from the rowNameContainer parameter. Toggle its
+   * visibility to show or hide the whole name row rather than just the input.
+   */
+  @NonNull
+  public final LinearLayout nameRowLayout;
+
+  /**
    * This is the first row's text view, taken from the rowOne parameter.
    */
   @NonNull
   public final TextView titleText;
 
   /**
-   * This is the second text view in parameter order, right after rowNameContainer's slot and
-   * before rowPhoneContainer's.
+   * This is the row holding emailInput, taken from the rowPhoneContainer parameter.
+   */
+  @NonNull
+  public final LinearLayout phoneRowLayout;
+
+  /**
+   * This is the second text view in parameter order, right after rowPhoneContainer's slot, which
+   * phoneRowLayout holds.
    */
   @NonNull
   public final TextView rowOneLabel;
@@ -162,8 +175,8 @@
   public final LinearLayout footerContainer;
 
   /**
-   * Four parameters are not stored: rowNameContainer, rowPhoneContainer, buttonPositive and
-   * buttonBar. Callers must still pass them in this order.
+   * Two parameters are not stored: buttonPositive and buttonBar. Callers must still pass them in
+   * this order.
    */
   public RefundInformationFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerContainer, LinearLayout bodyContainer, EditText edtName, Button btnNext,
@@ -190,8 +203,10 @@
     this.submitButton = btnNext;
     this.emailInput = edtPhone;
     this.cancelButton = btnExit;
+    this.nameRowLayout = rowNameContainer;
     // titleText holds rowOne, not a header view.
     this.titleText = rowOne;
+    this.phoneRowLayout = rowPhoneContainer;
     this.rowOneLabel = rowOneLabel;
     // Layout numbering starts at two. rowTwoLayout holds the date container, and each following
     // number holds the next container in parameter order.
